The drag grid has a fixed number of columns: four, or whatever setSpanCount was given. On a tablet or in landscape the cells become very wide, and on a narrow screen they get squeezed, so a screen has to work out a count itself and redo it whenever the width changes. Let a screen call setMinColumnWidth with a width in pixels and have the grid fit as many columns as that allows, never fewer than one, following later width changes. Zero or less returns to the fixed count. Screens that do not ask for this keep their present columns.

The column count is settled without any reference to how wide the grid is. Each of the four setups builds a GridLayoutManager with the literal 4 when none exists, and setSpanCount either builds one with the caller's number or pushes that number into the existing one. onMeasure, the one place that learns the real width, passes widthSpec straight to super and only rewrites the height.

The effect is simple arithmetic. At 1080 pixels without padding, four columns are 270 pixels each. At 2400 pixels the same four columns are 600 each, so short channel names sit in very wide cells. A caller can pick another number, but it needs the measured width to pick well, and it must repeat the sum after every resize.

What I want instead is for the caller to state the narrowest acceptable column and for the grid to do the division. That is a property of the layout, so it belongs in this view. setMinColumnWidth takes pixels, like the measure specs it is compared with, and returns the view so that it chains like the other setters.

The obvious alternative is to compute a count once, inside a setup, from getWidth. A setup probably often runs while the screen is being created, before the first layout, when getWidth is still 0. It would also miss later changes in width. Measuring happens at the right time and happens again whenever the width changes, so onMeasure is the better home.

The order inside onMeasure matters. The height spec there is a very large AT_MOST value, so the measured height comes from the content, and the content height depends on the number of rows. The count therefore has to be set before super.onMeasure runs. Setting it afterwards would report a height worked out for the old columns and depend on another pass to put it right.

For the division I take the size from widthSpec, subtract the left and right padding, and divide by the minimum as integers. With 1080 pixels, no padding and a minimum of 200, the result is 5 columns of 216 pixels, where the present lines give 4 of 270. At 2400 pixels the same setting gives 12 columns of exactly 200, where today there are still 4.

Padding can change the answer, so it has to be part of the sum. With 1080 pixels, 40 pixels of padding on each side and a minimum of 300, 1000 pixels remain and 3 columns fit. The present four columns would be 250 pixels wide there, below what the caller asked for. If the minimum is larger than the whole space, the division gives 0, or a negative number when padding exceeds the width by at least the minimum, and Math.max lifts that to 1, since a grid needs at least one column.

A parent may also measure with an UNSPECIFIED width, in which case the size says nothing about the room available. I leave the current count alone then. Falling back to the fixed count would be possible, but a parent that measures once unspecified and once with a real width could make the count swing between two values, with each change asking for another layout. When the computed count equals the current one, GridLayoutManager.setSpanCount returns without doing anything, so repeated passes at a steady width settle.

The fixed count now has to be remembered separately, because the layout manager's own number is overwritten as soon as the width decides. Without that, a minimum of zero would have nothing to return to. I keep it in a spanCount field that starts at 4, and setSpanCount records its argument there once the layout manager has accepted it, so a rejected count still throws as it does now and is not stored.

That field makes the four literal 4s in the setups a liability, since the default would live in five places. The creation and setLayoutManager steps are identical in all four, so I move them into one private method that uses spanCount. An untouched grid still starts with four columns, and a manager that setSpanCount made earlier is still kept because the null check is the same.

The two setters need a clear rule when both are used. While a minimum width is set, the width wins, and setSpanCount only changes the number that is kept for later. Calling setSpanCount on a grid already on screen does touch the manager for a moment, but a changed count requests a layout and the following measure puts the fitted number back. The comment on setSpanCount states this rule.

Clearing the minimum, with zero or a negative value, puts the remembered count back into the manager if there is one. If none exists yet, the first setup will use that same field. The setter then requests a layout itself, because a new minimum alone changes nothing in the layout manager and a grid already on screen would otherwise keep its old columns until something else caused a measure.

Existing callers should notice nothing. The minimum starts at 0, so the new branch in onMeasure is skipped and the specs reach super as before. The channel edit screen chains setData and setOnItemClickListener and later reads getShowDatas, and none of that depends on the column count. One thing to check before a screen adopts this is the movement of an item from the candidate grid: the adapter probably works out the landing place from the grid's columns, so it should read the current count and not assume four.

A test should measure the view with exact widths. It should pin 5 columns at 1080 with a minimum of 200, 12 when measured again at 2400, 3 with the padded case and a minimum of 300, and 1 when the minimum exceeds the width. It should also check that an unspecified width leaves the count alone, that clearing the minimum after setSpanCount(3) gives 3, and that a grid without either call still has 4.

@@ -4,7 +4,8 @@
  * methods then creates or reuses the adapter, passes the stored values into it and attaches a new
  * ItemTouchHelper whose callback drives the drag. After setup, edit mode, the changed flag, taking
  * items over from a candidate grid and reading the items all go through the adapter. onMeasure
- * lets the grid grow to its full content height.
+ * lets the grid grow to its full content height and, when a minimum column width is set, first
+ * picks how many columns fit.
  */
 package com.sylevo.cp365.customview;
 
@@ -41,9 +42,19 @@
 
 public class CrazyDragRecyclerView extends RecyclerView implements DragStarter {
     /**
-     * Four columns, unless setSpanCount created it first.
+     * Created with spanCount columns by the first setup, unless setSpanCount created it first.
+     * While minColumnWidth is set, onMeasure adjusts its column count to the width.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The fixed column count. Kept apart from the layout manager's own count, which the width may
+     * overwrite, so that it can be restored.
+     */
+    private int spanCount = 4;
+    /**
+     * Narrowest column allowed, in pixels; 0 means the fixed spanCount is used.
+     */
+    private int minColumnWidth = 0;
     /**
      * Created by whichever setup runs first and reused by every later one, so that first call
      * fixes its concrete class.
@@ -89,10 +100,7 @@
         }
         setAdapter(adapter);
 
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        attachLayoutManager();
 
         // Stored values reach the adapter only here, so setters called after a setup take effect
         // at the next setup.
@@ -132,10 +140,7 @@
         }
         setAdapter(adapter);
 
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        attachLayoutManager();
 
         if (datas != null) {
             adapter.setDatas(datas);
@@ -168,10 +173,7 @@
         }
         setAdapter(adapter);
 
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        attachLayoutManager();
 
         if (datas != null) {
             adapter.setDatas(datas);
@@ -204,10 +206,7 @@
         }
         setAdapter(adapter);
 
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        attachLayoutManager();
 
         if (datas != null) {
             adapter.setDatas(datas);
@@ -357,16 +356,34 @@
     }
 
     /**
-     * Columns of the grid (4 unless set); takes effect at the next setup.
+     * Fixed number of columns of the grid (4 unless set). While a minimum column width is set, the
+     * width decides instead, and this count is only kept for when that minimum is cleared.
      */
     public CrazyDragRecyclerView setSpanCount(int spanCount) {
-        // Creating the manager here with the given span means the setup's null check keeps it
-        // rather than making a four-column one.
+        // Creating the manager here with the given span means the null check in
+        // attachLayoutManager keeps it.
         if (layoutManager == null) {
             layoutManager = new GridLayoutManager(getContext(), spanCount);
         } else {
             layoutManager.setSpanCount(spanCount);
         }
+        // Stored last, so a count the layout manager rejects is not remembered.
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Lets the width of the grid decide its columns: as many as fit with each at least
+     * minColumnWidth pixels wide, but never fewer than one. 0 or less goes back to the fixed count
+     * of setSpanCount. Can be called before or after a setup.
+     */
+    public CrazyDragRecyclerView setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        if (this.minColumnWidth == 0 && layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        // A new minimum changes nothing in the layout manager by itself; the next measure does.
+        requestLayout();
         return this;
     }
 
@@ -511,8 +528,36 @@
         }
     }
 
+    /**
+     * Shared by the four setups. A manager made here starts with the fixed count; with a minimum
+     * column width set, the next measure replaces that count.
+     */
+    private void attachLayoutManager() {
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+        }
+        setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the number of columns that fit into the given width, less the side padding.
+     */
+    private void fitColumns(int widthSpec) {
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No real width to divide; keeping the current count avoids switching back and forth
+            // when a parent measures more than once.
+            return;
+        }
+        int available = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        layoutManager.setSpanCount(Math.max(1, available / minColumnWidth));
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // Columns come first, because the content height measured below depends on them.
+        if (minColumnWidth > 0 && layoutManager != null) {
+            fitColumns(widthSpec);
+        }
         //用于支持嵌套在NSV中显示问题
         int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, expandSpec);
